When a screen wait in these start tests gives up, the failure only says that the wanted screen was "not started". The wait quietly throws away every other start it pops along the way, such as permission requests and other screens. So a failure gives no hint whether nothing happened or the app went somewhere else, for example to welcome or the rating prompt instead of the expected screen.

The failure should also say what did start instead, in order. When nothing started, the message should stay as it is now. A test should pin this behaviour down.

Most navigation checks in these start tests go through awaitStarted. It loops up to 500 rounds and pops the next started activity from the shadow each round. It returns the first intent whose component class name equals the wanted class. When the queue is empty it idles, which runs the main looper and sleeps 20 ms. Its own comment says that intents without a component, and starts of other screens, are popped and lost to later waits. When the rounds run out, it throws an AssertionError whose message is just the simple class name followed by " not started".

This is where the diagnosis suffers. The interesting failures here are nearly always ones where the app navigated somewhere, just not where the test expected. A link that should end on EscapeDetailActivity might end on MainActivity. A signed-in main might start RatingActivity before the screen a test waits for. Those intents pass through the loop and vanish. The one place that knew what happened, the popped intent, leaves no trace in the error. awaitStarted is also what the escapes tab, the start flow and the chat tests call, so every one of those failures carries the same bare message.

I want to keep the popping behaviour exactly as it is. Callers depend on it: signInFrom skips whatever login starts before main, and the rating test relies on main's other starts being passed over. Holding skipped intents back for later waits would change what later calls return, so that is out. Instead I note each skipped start in a local list, used only for the message. For an intent with a component I note its full class name. An intent without one, such as a permission request, has no class to name, so I note "no component" and its action. The loop's round count, the idle only on an empty queue and the 10 s bound all stay as they are.

The message keeps its current prefix. When something was passed over, "; started instead: " follows, with the noted names joined by commas in the order they were popped. When nothing was popped at all, the message is exactly today's, for example "BookNowActivity not started". Anyone matching on that text keeps working, and "nothing happened" stays distinguishable from "something else happened".

Take a guest main where the explore-city card is clicked and the test then waits for BookNowActivity. Today the ExploreCityActivity intent is popped, then the queue stays empty until the rounds run out, and the error reads "BookNowActivity not started". With the change the same run reads "BookNowActivity not started; started instead: com.veldatix.android.presentation.ui.city.explorecity.ExploreCityActivity". If a permission request had come first, an entry naming no component and its action would precede it, probably the platform's request-permissions action.

I also want a test that holds this behaviour, since a helper this central should not drift silently. It uses guestMain, waits until the explore-city card has its click listener the same way the guarantee card is waited on, and clicks it. It then asks awaitStarted for BookNowActivity, which is never started, and catches the AssertionError. It checks that an error was thrown, that the message still starts with "BookNowActivity not started", and that it contains ExploreCityActivity's class name. The wait runs its full bound, so this case takes about 10 s. I accept that, because what it checks is exactly the timeout path.

Two comments go stale and need mending. The comment inside the loop should say that skipped starts are noted for the message while still being lost to later waits. The Javadoc should mention what the timeout error carries. The file's opening comment already introduces awaitStarted as shared with the other start tests, so it gains a short clause saying the helper names the screens started instead when it gives up.

Nothing else changes for callers. Successful waits return the same intent after the same pops, and the signature is untouched, so every existing call compiles and behaves as before. The only new code relies on ArrayList, which is already imported, and on String.join from the standard library.

@@ -3,7 +3,8 @@
  * started before each test. Tests reach main either as a guest, by skipping welcome, or by signing
  * in as the seed user through signInFrom. They then click cards, banners and rows and check which
  * activity starts, what text appears, which URL a web view loads, or the colour of a drawn pixel.
- * awaitStarted and signInFrom are also used by the other start tests. Web pages are checked by
+ * awaitStarted and signInFrom are also used by the other start tests; when awaitStarted gives up,
+ * its error names the screens that started instead. Web pages are checked by
  * taking the URL the web view loaded and fetching it over HTTP from the local server.
  */
 package com.veldatix.android.presentation.start;
@@ -159,6 +160,25 @@
             main.findViewById(cards[i]).performClick();
             awaitStarted(main, screens[i]);
         }
+    }
+
+    @Test
+    public void aScreenThatNeverStartsIsReportedWithTheScreensStartedInstead() throws Exception {
+        Activity main = new StartFlowTest().guestMain();
+        View card = main.findViewById(R.id.cardExploreCity);
+        for (int i = 0; i < 500 && !card.hasOnClickListeners(); i++) idle();
+        card.performClick();
+        // Book now is never asked for, so the wait runs out after passing over explore city.
+        AssertionError missed = null;
+        try {
+            awaitStarted(main, BookNowActivity.class);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue("BookNowActivity was reported as started", missed != null);
+        // The old text stays first; what started instead follows it.
+        assertTrue(missed.getMessage(), missed.getMessage().startsWith("BookNowActivity not started"));
+        assertTrue(missed.getMessage(), missed.getMessage().contains(ExploreCityActivity.class.getName()));
     }
 
     @Test
@@ -304,17 +324,25 @@
         return awaitStarted(login, MainActivity.class);
     }
 
-    /** The first activity of that class it starts (past a permission request), up to 10 s. */
+    /**
+     * The first activity of that class it starts (past a permission request), up to 10 s. On a
+     * timeout the error also names what started instead, in the order it was started.
+     */
     public static Intent awaitStarted(Activity activity, Class<?> cls) throws InterruptedException {
+        // What was popped without being the wanted screen, kept only for the failure message.
+        ArrayList<String> passed = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as a permission request, and starts of other
-            // screens are popped and lost to later waits.
+            // screens are popped and lost to later waits; they are only noted for the message.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
+            if (next != null) passed.add(next.getComponent() != null ? next.getComponent().getClassName() : "no component (" + next.getAction() + ")");
             // Only an empty queue idles. 500 rounds of idle's 20 ms sleep give the 10 s bound.
             if (next == null) idle();
         }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+        // With nothing passed over, the message is just the screen and " not started".
+        String instead = passed.isEmpty() ? "" : "; started instead: " + String.join(", ", passed);
+        throw new AssertionError(cls.getSimpleName() + " not started" + instead);
     }
 
     private static void idle() throws InterruptedException {
